When a brand request fails, the screen that asked for it learns nothing. The presenter swallows the error, so the view keeps waiting for a result that never comes, and it cannot tell a slow server from a failed call.

A screen should be able to hear about a failed request, with its request code and error text. It should also be able to ask for that request to be sent again as it was, without rebuilding the parameters. Asking when nothing has failed for that code should send nothing and say so. Screens that don't opt in should behave as they do today.

The gap is in `onFault`. It receives an `errorMsg` and an `item`, and its body is empty, so both are lost. `onSuccess` is the only callback that reaches the view, through `iReturnItemView.onMsgResult`. A screen that sends a request and gets a failure is therefore in the same state as one whose answer has not arrived yet. It cannot show a message, stop waiting or offer another attempt.

The obvious route would be a failure method on `IReturnItemView`, next to `onMsgResult`. I rule that out because the interface is probably implemented by other screens as well, and a new abstract method would break each of them. Sending the error text through `onMsgResult` is worse, since a view would take the error for a successful result and probably try to parse it. An optional property on the presenter, `faultListener`, avoids both problems. It is null by default, so `BrandActivity`, which builds the presenter with `BrandInfoPresenter(this, this)`, still compiles and still hears nothing until it sets one.

Hearing about the failure is only half of what a screen needs, because the natural next step is to try again. The view could call `doHttp` itself, but it would have to keep the right map for each code, and `isShow` would no longer have the value the failed request used. The existing comment says the flag is cleared after the first `doHttp` call, so a repeated first request would go out with false instead of true. The presenter sees both values at the moment of sending, so it is the right place to remember them.

I therefore keep one `SentRequest` per item code, holding the map, the `isShow` value and a `failed` mark. `doHttp` stores it before it reaches the `when`, so the entry already exists however early a failure comes back. The map is copied with `toMap()`, because a caller may reuse one mutable map and change it for the next request. Without the copy, a retry could send parameters that the failed request never had. A null map stays null.

`retryFailed` looks up the entry, restores `isShow` and goes through `doHttp` again with `basecontext` as the activity. Going through `doHttp` keeps the endpoint choice in one place, and it means the choice is made afresh from `UrlUtil.baseUserType` at the time of the retry. The function returns false and sends nothing if the code has no entry or its latest entry is not marked as failed. Since `doHttp` stores a new entry with `failed` set to false, a second tap while the retry is still running also returns false instead of sending a duplicate.

Take a first request with item 0, a map holding some id and `isShow` true, which fails with the text "timeout". Under the present lines `onFault("timeout", 0)` does nothing and the view hears nothing. Under the new lines the entry for 0 is marked as failed and the listener, if set, receives 0 and "timeout". `retryFailed(0)` then sets `isShow` back to true, sends the same parameters and returns true, whereas `retryFailed(2)` returns false if no request with item 2 has failed.

The callbacks carry only the item code, so two overlapping requests with the same code cannot be told apart. If the older one fails after the newer one was sent, a retry sends the newer map. I accept that, because the newer request is the one the screen asked for last. `onSuccess` clears the mark for its code, so an earlier failure does not leave a retry available once an answer has arrived. The opposite order, a success followed by a late failure of an older request, does allow one repeated request, which I consider harmless for calls that load data.

In `onFault` the mark is set before the listener runs, so a listener may call `retryFailed` directly. The error text is passed on as it arrives, including null, because the screen is better placed to choose a fallback message. The comments need care too: the header says failures are dropped, the one on `isShow` says every later request gets false, and the one on `onFault` says it is empty. None of these holds any longer, so all three change.

A test should pin down that a failure without a listener stays silent and that a listener receives the exact code and text. It should also check that `retryFailed` returns false before any request, after a success and during a running retry. The most valuable case changes the caller's map after sending, lets the request fail, and verifies that the retry uses the original values and the original `isShow`.

@@ -2,7 +2,8 @@
  * Sends brand requests for a view and hands their text results back by request code. doHttp picks
  * an endpoint from the item code and UrlUtil.baseUserType, then passes the request to getJson with
  * this presenter, the code and isShow. Successful results reach iReturnItemView.onMsgResult with
- * the same code, and failures are dropped.
+ * the same code. Failures go to faultListener, if one is set, and the failed request can be sent
+ * again with retryFailed.
  */
 package com.quasatro.youbo.presenter
 
@@ -21,9 +22,23 @@
     var iReturnItemView: IReturnItemView
     /**
      * Passed to getJson unchanged and cleared after the first doHttp call, so every later request,
-     * whatever its item code, gets false.
+     * whatever its item code, gets false. Only retryFailed restores the value that the failed
+     * request was sent with.
      */
     var isShow: Boolean = true
+    /**
+     * Called with the item code and the error text when a request fails. While it is null,
+     * failures are dropped.
+     */
+    var faultListener: ((item: Int, errorMsg: String?) -> Unit)? = null
+    /**
+     * The latest request for each item code, kept so that retryFailed can send it again.
+     */
+    private val sentRequests = HashMap<Int, SentRequest>()
+
+    private class SentRequest(val map: Map<String, String>?, val isShow: Boolean) {
+        var failed: Boolean = false
+    }
 
     constructor(iReturnItemView: IReturnItemView,basecontext: Activity) : super() {
         this.iReturnItemView = iReturnItemView
@@ -34,18 +49,40 @@
 
 
     override fun onSuccess(result: String?, item: Int) {
+        // an answer has arrived for this code, so there is nothing left to retry
+        sentRequests[item]?.failed = false
         // A null result reaches the view as the string "null", because Kotlin's toString on a
         // nullable value returns that text.
         iReturnItemView.onMsgResult(item,result.toString())
     }
 
     /**
-     * Left empty, so the view is never told that a request failed.
+     * Marks the request as failed before telling faultListener, so the listener may call
+     * retryFailed directly.
      */
     override fun onFault(errorMsg: String?, item: Int) {
+        sentRequests[item]?.failed = true
+        faultListener?.invoke(item,errorMsg)
+    }
+
+    /**
+     * Sends the latest request for this item code again, with the same map and isShow, if it has
+     * failed. Returns false and sends nothing when there is no failed request for the code.
+     */
+    fun retryFailed(item: Int): Boolean {
+        val request = sentRequests[item]
+        if (request == null || !request.failed) {
+            return false
+        }
+        isShow = request.isShow
+        doHttp(basecontext,request.map,item)
+        return true
     }
 
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
+
+        // The map is copied, because the caller may change it before a retry.
+        sentRequests[item] = SentRequest(map?.toMap(),isShow)
 
         // items 0/1 load the brand view, items 2/3 load the brand's goods
         when (item){
